On the lucky-prize dialog, tapping the continue-read button does nothing visible when no reward is granted, exit is not yet allowed and the guide is not showing. The tap is recorded, but the reader sees a dead button and cannot tell whether it registered.

Such a tap should be answered on the button itself with a brief sideways shake and a light haptic tick. The button must end where it started, even when tapped again mid-shake. Taps that exchange the reward, leave the dialog or show the guide should behave exactly as they do now.

The continue-read branch of `handleClick` is a chain in which the first true case wins. A granted reward goes to the exchange, an allowed exit calls `dismissAllowingStateLoss`, and a showing guide gets `showNewSingleGuide("tap_quit")`. The chain stops there. When all three conditions are false it falls off the end, and the comment above the method says so plainly: the tap is only logged. From the reader's side, a button inviting them to continue accepts the press and gives nothing back.

That state is probably an ordinary one rather than a fault: the dialog is open, the reward has not been earned, and leaving is still held back. The refusal itself is therefore right, and I don't want to loosen it by dismissing early or forcing the guide open when `guideShowing` is false. What is missing is an acknowledgement. The final `else` of the chain is the exact spot for it, because by then every case that does something has been ruled out, and I don't need to restate any of the conditions.

For the form of the answer I considered a message, but that needs wording and a translated string resource, and I know of none that fits. Calling `showNewSingleGuide` in this case is the other candidate the code suggests. It already takes a reason string, but the chain deliberately reserves it for when the guide is showing, and what it would do otherwise still has to be checked in the fragment. A shake with a haptic tick needs only platform classes and the `View` that `handleClick` already receives, so nothing outside this class has to change.

The shake should move the view without disturbing anything else. `startAnimation` with a translate animation would replace whatever view animation the button is already running, and a prize button may well have a looping one. An `ObjectAnimator` on `View.TRANSLATION_X` touches only that one property. I read the current translation first and swing around it, so a button that sits at a non-zero offset returns to that offset and not to zero.

Reading the resting position brings its own trap. If a second refused tap arrives while the button is displaced, the value read would be the displaced one, and the button would settle there for good. So the listener keeps the animator it last started and skips a new shake while `isStarted` is true. I prefer that method to `isRunning` because it covers the whole span from `start()` to the end. The haptic tick comes before that check, so the second tap is still acknowledged even though the movement isn't restarted. The fragment holds its listener in a field created with `new ClickActionListener(this)`, so remembering the animator on the instance is enough.

Take a screen of density 3 with the button at translation 0 and all three conditions false. At present the tap passes through the chain and the button stays at 0 with no response. With the new branch, 6 dp becomes 18 pixels, and the button travels through 0, 18, -18, 18, -18 and back to 0 over 240 milliseconds, along with one haptic tick. If it is tapped again while it stands at, say, 10 pixels, there is another tick, the same shake carries on, and it still finishes at 0. Without the check, that second shake would have taken 10 as its resting place.

Now take the same tap with `guideShowing` true and the other two false. Today it reaches `showNewSingleGuide("tap_quit")`, and it still does, with no shake and no tick, since the new branch is an `else` after it. The same goes for an allowed exit, which dismisses the dialog before the guide is even considered. The click-gap filter sits in front of `handleClick`, so a tap it blocks gets no feedback either. I think that is right, because the filter exists to swallow taps that come too close together.

Device settings need no special handling. `performHapticFeedback` respects the user's touch-feedback preference, and needs no vibrate permission. If animations are turned off system-wide, the animator goes straight to its final value, which is the resting position. One limit remains: someone using a screen reader gets the tick but no spoken explanation, and that would need the agreed wording I left out above. The class comment and the one on `handleClick` both have to mention the new answer, the latter because its last sentence stops being true.

A test should pin the all-false case first: one tap starts a shake, and once it has finished the translation equals what it was before, checked with both a zero and a non-zero starting offset. A second tap during the shake must leave the same final position. Then one case each for reward granted, exit allowed and guide showing should confirm that the existing action runs and the button does not move. The distance and duration are matters of taste, so I'd keep exact pixel values out of the assertions.

@@ -3,10 +3,14 @@
  * AspectJ join point and passes it to aroundOnClick. aroundOnClick runs handleClick only when
  * AspectClickGap's clickGapFilter returns true. onClick then reports the tap to Sensors Data
  * whether or not it was let through. handleClick reads and drives the fragment held since
- * construction.
+ * construction. A continue-read tap that cannot lead anywhere yet is answered on the button itself,
+ * with a short shake and a haptic tick, so the listener also remembers the shake it last started.
  */
 package com.welvodor.breader.commonlib.advertisement.newLuckyPrize;
 
+import android.animation.ObjectAnimator;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.miraro.appdata.AspectClickGap;
@@ -25,7 +29,19 @@
      * reused by every onClick.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How far the continue-read button swings to each side when a tap is refused, in dp.
+     */
+    private static final float REFUSED_SHAKE_DISTANCE_DP = 6.0f;
+    /**
+     * Length of the whole refusal shake, in milliseconds.
+     */
+    private static final long REFUSED_SHAKE_DURATION_MS = 240;
     final NewSingleLuckyPrizeFragment fragment;
+    /**
+     * The shake started last, or null before the first refused tap.
+     */
+    private ObjectAnimator refusedShake;
 
     @SensorsDataInstrumented
     @Override
@@ -45,7 +61,8 @@
      * first records both flags, then the first true case wins. A granted reward calls
      * exchangeSingleLuckyPrize with the fixed code 459. Otherwise an allowed exit dismisses the
      * fragment allowing state loss. Otherwise a showing guide gets showNewSingleGuide("tap_quit").
-     * With all three false the tap is only logged.
+     * With all three false the reader cannot continue yet, and showContinueReadRefused answers the
+     * tap on the button.
      */
     private static final void handleClick(ClickActionListener clickActionListener, View view, JoinPoint joinPoint) {
         int id = view.getId();
@@ -59,8 +76,28 @@
                 clickActionListener.fragment.dismissAllowingStateLoss();
             } else if (clickActionListener.fragment.guideShowing) {
                 clickActionListener.fragment.showNewSingleGuide("tap_quit");
+            } else {
+                clickActionListener.showContinueReadRefused(view);
             }
         }
+    }
+
+    /**
+     * Tells the reader that the tap arrived but continuing is not possible yet. Every refused tap
+     * gets the haptic tick. The shake swings around the button's current translation, so it is not
+     * started again while one is under way: the position read then would be a displaced one, and
+     * the button would come to rest there.
+     */
+    private void showContinueReadRefused(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (refusedShake != null && refusedShake.isStarted()) {
+            return;
+        }
+        float rest = view.getTranslationX();
+        float swing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFUSED_SHAKE_DISTANCE_DP, view.getResources().getDisplayMetrics());
+        refusedShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, rest, rest + swing, rest - swing, rest + swing, rest - swing, rest);
+        refusedShake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        refusedShake.start();
     }
 
     // Runs the click only when the click-gap aspect lets it through.
